When loading the user config fails during login, whoever subscribes cannot tell what went wrong. A failed request passes on only its detail text, so the error code and the short message are lost. A response whose config cannot be read and a response that simply holds no config both arrive as the same blank error, with the underlying exception thrown away. Subscribers should be able to tell these three cases apart and get at the code, short message and underlying exception where there is one. The text returned by getMessage must stay as it is today.

The loader turns one callback-style request into an Observable, and it has two ways to fail. In onError the callback hands over errorCode, errorMsg and errorDetail, but the code builds a bare Throwable from errorDetail alone, and the existing comment admits as much. In handleResponse, an exception from getValue is caught and dropped, configInfo stays null, and the emitter gets a Throwable with neither message nor cause. The information exists at the moment of failure in both places and is gone one line later.

The cost falls on the subscriber. A login step that wants to react differently to a particular error code has nothing to look at except free text. For an unusable response it does not even have that: a response that could not be read and a response that was read but carried no config look identical, although the first probably points to a data or parsing problem and the second to an account without a config. The swallowed exception would be the best clue for diagnosing the first case.

I want a dedicated exception type carrying these facts, nested in the loader because it describes only this loader's failures. Packing the code and errorMsg into the message string would be shorter, but it would force subscribers to parse text and would change what getMessage returns. Emitting the caught exception directly would keep the cause, but then the subscriber would face arbitrary exception types, and the empty response would still need something of its own. One type for all three cases is easier to handle.

The three cases need to be distinguishable without guessing. I do not know which numbers the network layer uses for errorCode, so reserving a special value such as -1 for "no request error" could collide with a real one. An explicit isRequestFailed answer avoids that. When it is false, the presence of a cause separates the unreadable response from the empty one, because a caught exception is never null. The code then reads 0 and errorMsg reads null, and the comment on the getter says the code only means something for a failed request.

Take a request that fails with code 401, errorMsg "denied" and errorDetail "token expired". Today the subscriber receives a Throwable whose getMessage is "token expired", and neither 401 nor "denied" can be recovered. With the new type getMessage is still "token expired", isRequestFailed is true, getErrorCode gives 401 and getErrorMsg gives "denied".

Now take a response whose getValue throws an IllegalStateException with the text "bad body". Today the result is a Throwable with a null message and a null cause. Afterwards the message is still null, isRequestFailed is false and getCause is that IllegalStateException. If getValue returns null instead, the message and cause are both null, as now, and the type itself says that a response arrived without a config. A null response object also falls under the unreadable case, since calling getValue on it throws inside the same try.

Keeping the null message takes some care. The constructor that accepts only a cause would fill the message with the cause's toString, so a screen that shows getMessage could suddenly display a class name to the user. Passing null explicitly alongside the cause prevents that. What does change for a caller is the runtime class of the error, and with it the toString text, which will start with the new class name. Anything that compares that text would notice, which I consider unlikely.

The signature of loadConfig stays as it is, so BaseLoginPresenter, which builds the loader from a context and calls loadConfig with the account and the isChildPkgInstalled flag, still compiles and still gets an Observable of ConfigInfo. The error is still a Throwable, so existing error consumers continue to work and can adopt the extra details when they need them. The success branch, including saving before onNext, is not part of this. The header comment and the two comments that describe the lossy behaviour do have to be corrected, and loadConfig deserves a short description of its failures, since its return type cannot express them.

A test should pin down all three failures: the request error with its code, errorMsg and unchanged message; the throwing getValue with the same exception instance as cause and a null message; and the null config with no cause. It is also worth asserting that only the error reaches the subscriber, with no completion following it, since onError in the callback still calls onComplete afterwards and relies on the emitter to ignore it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user config request in an Observable for the login chain. Each subscription sends one
  * request. A usable response is saved to AccountPreferences, along with the user info it carries,
- * before it is emitted, and any failure becomes an error.
+ * before it is emitted. A failed request or an unusable response becomes a ConfigLoadException.
  */
 package com.elbevik.app.child.modules.account.login.mvp;
 
@@ -34,6 +34,10 @@
         accountManager = new AccountApi();
     }
 
+    /**
+     * Loads and saves the user config. When the request fails or the response holds no usable
+     * config, the error is a {@link ConfigLoadException}.
+     */
     public Observable<ConfigInfo> loadConfig(final Account account, final boolean isChildPkgInstalled) {
         return Observable.create(new ObservableOnSubscribe<ConfigInfo>() {
             @Override
@@ -46,9 +50,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg, String errorDetail) {
-                        // The error carries only errorDetail. The RxJava emitter ignores
+                        // errorDetail is the message of the error. The RxJava emitter ignores
                         // onComplete after onError, so subscribers see just the error.
-                        Throwable e = new Throwable(errorDetail);
+                        Throwable e = new ConfigLoadException(errorCode, errorMsg, errorDetail);
                         emitter.onError(e);
                         emitter.onComplete();
                     }
@@ -60,14 +64,16 @@
 
                     public void handleResponse(ApiResponse<ConfigInfo> response) {
                         ConfigInfo configInfo = null;
-                        // A failed getValue is swallowed and leaves configInfo null, which emits
-                        // an error with no message.
+                        // A failed getValue leaves configInfo null and becomes the cause of the
+                        // emitted error. A response that just holds no config has no cause.
+                        Exception cause = null;
                         try {
                             configInfo = response.getValue();
                         } catch (Exception e) {
+                            cause = e;
                         }
                         if (configInfo == null) {
-                            emitter.onError(new Throwable());
+                            emitter.onError(new ConfigLoadException(cause));
                         } else {
                             // Saving happens before onNext, so the next step, which reads the
                             // saved account, sees this config's user info.
@@ -82,5 +88,45 @@
         });
     }
 
+    /**
+     * Tells why the user config could not be loaded. Either the request failed, or a response
+     * came without a usable config. In the second case the cause is the exception thrown while
+     * reading the response, or null if the response was simply empty.
+     */
+    public static class ConfigLoadException extends Exception {
 
+        private final boolean requestFailed;
+        private final int errorCode;
+        private final String errorMsg;
+
+        ConfigLoadException(int errorCode, String errorMsg, String errorDetail) {
+            super(errorDetail);
+            this.requestFailed = true;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        ConfigLoadException(Exception cause) {
+            // The explicit null keeps the text of the cause out of getMessage.
+            super(null, cause);
+            this.requestFailed = false;
+            this.errorCode = 0;
+            this.errorMsg = null;
+        }
+
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+
+        /**
+         * Only meaningful if {@link #isRequestFailed()} is true, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
